The trip screen needs a more specific navigation controller than the type the navigation graph's constructor accepts. Today a controller of the wrong kind is taken without complaint. It only blows up inside the navigation host, on the very last route, once the other routes are already in the builder, and the bare cast error does not say which route needed it.

A controller that cannot serve the trip screen should be refused when the graph object is constructed, before any route is registered, with a message naming the route and the offending class. It should still be a ClassCastException, and suitable controllers must behave as before.

The weak spot is the registration of "trip/{tripId}". It is the last addRoute call before invoke returns Unit.INSTANCE, and it casts navController to P1.B_2 right in the argument list. The constructor, however, takes a plain NavController and stores it in a field of that same wide type. The real requirement is therefore stricter than the signature admits, and nothing tells the caller until the cast runs.

The timing is what makes this a bug and not just a loose type. By the time the cast is evaluated, "fleet_dashboard" and "chat/{tripId}/{passengerName}" have been handed to RouteRegistry, as has everything else registered ahead of them. If the cast throws, the builder holds every route but one and invoke never returns normally. The failure also surfaces in whatever code calls the builder callback, probably well away from the code that chose the controller.

Take a controller whose class is, say, app.test.FakeController, a NavController that is not a P1.B_2. Under the present lines the constructor succeeds, invoke starts, the earlier routes go in, and then the trip line throws a ClassCastException with the runtime's generic wording. Under the new lines the constructor itself throws a ClassCastException reading "The trip/{tripId} route needs a P1.B_2 controller, but got app.test.FakeController". No AppNavGraph comes out of it, so no builder can have been touched.

Now take a controller that is a P1.B_2. Today the cast succeeds and TripRouteContent receives that object. With the change the constructor performs the same cast once, keeps the result in tripNavController, and the trip route passes that field. It is the same reference as navController, only with the narrower type, so the trip content gets exactly what it gets today.

The most obvious repair is to declare the constructor parameter as P1.B_2 and let the compiler do the checking. I hold back from that because AppNavHost.kt constructs this class, and I would have to check the static type of the controller it passes. If that is declared as NavController, the narrower signature stops it compiling. Keeping the signature and checking the value gives nearly the same protection with no risk to that call.

Another option is to hoist the cast to the top of invoke. That would also keep the builder clean, but the error would still come out of the host's callback rather than at the place where the wrong object is supplied. All the other dependencies are settled in the constructor, so the controller's suitability belongs there too. A third option, skipping the trip route when the type does not fit, is worse: the app would start normally and then probably fail the first time someone opens a trip.

I keep ClassCastException as the type on purpose. It is what a mismatch produces today, so anything that already handles it by type still matches, though a handler placed only around the graph building would no longer see it, since the throw now happens earlier. IllegalArgumentException might read more naturally for a constructor, but changing the type buys nothing here. The improvement is in when it is thrown and in what the message says.

Null needs a little care. A Java cast lets null through, so the present trip line passes a null controller straight on to TripRouteContent. An instanceof test alone would treat null as a mismatch, and asking a null controller for its class would then raise a different exception altogether. The check therefore only rejects a non-null controller of the wrong type, and null passes through the cast as it does now. Whether null should be accepted at all is a separate question that I do not want to settle by accident.

I put the test in a small private static method, requireTripController, rather than in the middle of the assignments. The constructor body is a flat list of field assignments and stays that way, with one more line beside the navController one. Being static, the method cannot read fields that are not yet assigned. The new field is private, because nothing outside the class needs a second handle on the controller; navController remains public with its type unchanged.

Some comments have to follow. The remark above the trip route says that the line throws ClassCastException for a controller of another type, which becomes false, so it should say instead that the constructor has already checked it. The constructor's documentation currently warns only about the DriverApi2 arguments being matched by position; it should also state the controller requirement and the exception, since the signature cannot express it. The header comment gains a sentence on the same rule, because that is where a reader learns how the constructor and invoke divide the work.

One consequence is worth being open about. Code that constructs an AppNavGraph with an unsuitable controller and never invokes it gets away with that today and will not afterwards. I consider that right, since such an object cannot complete a graph anyway, but a test that builds the class with a simple stub controller could notice. Any such test would need a P1.B_2, or null if the controller plays no part in it.

Tests should pin down three things. Constructing with a NavController that is not a P1.B_2 throws ClassCastException, and the message contains both "trip/{tripId}" and the class name of the controller passed in. Constructing with a P1.B_2 succeeds, and invoke on a fresh builder returns Unit.INSTANCE with the trip route registered last. Constructing with null still does not throw. The first case is the one that fails against the present code, because there the constructor returns normally.

@@ -5,7 +5,9 @@
  * hands each route only the dependencies its screen reads. Several routes share one content class
  * and differ only by the integer passed last, which picks a branch inside that class, so the class
  * and index together decide the screen. Route strings with braces declare path arguments that the
- * screens read back from the back stack entry.
+ * screens read back from the back stack entry. The trip screen needs a narrower controller type than
+ * the other routes; the constructor checks for it, so a controller that does not fit is refused
+ * before invoke has registered anything.
  */
 package app.navigation;
 
@@ -38,6 +40,12 @@
      */
     public final AuthState appState;
     public final NavController navController;
+    /**
+     * The same object as navController, already narrowed to the type the "trip/{tripId}" route
+     * needs. It is resolved in the constructor so that invoke has no cast left that could fail
+     * halfway through the graph.
+     */
+    private final P1.B_2 tripNavController;
     public final I1_2 authClient;
     public final DriverApi2 driverApi;
     /**
@@ -68,10 +76,16 @@
      * The parameter order differs from the field order, and ten parameters share the DriverApi2
      * type, so callers match them only by position: swapping two DriverApi2 arguments still
      * compiles but gives a screen the wrong API.
+     *
+     * The controller is declared as NavController but has to be a P1.B_2, because the
+     * "trip/{tripId}" route hands it to its screen as that type.
+     *
+     * @throws ClassCastException if navController is neither null nor a P1.B_2
      */
     public AppNavGraph(SessionManager sessionManager, DriverApi2 driverApi, DriverApi2 dispatchApi, DriverApi2 receiptApi, DriverApi2 homeApi, DriverApi2 scoreApi, DriverApi2 tripApi, DriverApi2 notificationsApi, DriverApi2 prileZaApi, DriverApi2 incentivesApi, DriverApi2 chatApi, DirectionsService tripService, FleetApi fleetApi, OnboardingApi onboardingApi, SocketManager socketManager, AuthState appState, NavController navController, I1_2 authClient, DocumentRepository documentRepository, ChatManager chatManager) {
         this.appState = appState;
         this.navController = navController;
+        this.tripNavController = requireTripController(navController);
         this.authClient = authClient;
         this.driverApi = driverApi;
         this.dispatchApi = dispatchApi;
@@ -90,6 +104,18 @@
         this.chatApi = chatApi;
         this.chatManager = chatManager;
         this.tripService = tripService;
+    }
+
+    /**
+     * Narrows the controller for the trip route, or fails with a message that names the route and
+     * the class that was passed. Null goes through unchanged, as it does with a plain cast.
+     */
+    private static P1.B_2 requireTripController(NavController navController) {
+        if (navController != null && !(navController instanceof P1.B_2)) {
+            throw new ClassCastException("The trip/{tripId} route needs a P1.B_2 controller, but got "
+                    + navController.getClass().getName());
+        }
+        return (P1.B_2) navController;
     }
 
     @Override
@@ -144,9 +170,9 @@
         RouteRegistry.addRoute(NavHost, "fleet_management", new ComposableLambda(524884312, new FleetContent(this.fleetApi, navController, 1), true));
         RouteRegistry.addRoute(NavHost, "fleet_dashboard", new ComposableLambda(119596535, new FleetContent(this.fleetApi, navController, 2), true));
         RouteRegistry.addRoute(NavHost, "chat/{tripId}/{passengerName}", new ComposableLambda(-285691242, new DriverContent(this.chatApi, this.chatManager, navController, 1), true));
-        // The controller is cast to P1.B_2 here, so this line throws ClassCastException if the
-        // controller is not of that type.
-        RouteRegistry.addRoute(NavHost, "trip/{tripId}", new ComposableLambda(-690979019, new TripRouteContent(this.dispatchApi, this.tripApi, this.tripService, (P1.B_2) navController), true));
+        // This screen takes the controller as P1.B_2. The constructor has already checked the
+        // type, so registering the route cannot fail on a cast after the others are in place.
+        RouteRegistry.addRoute(NavHost, "trip/{tripId}", new ComposableLambda(-690979019, new TripRouteContent(this.dispatchApi, this.tripApi, this.tripService, this.tripNavController), true));
         return Unit.INSTANCE;
     }
 }
